The contact table can only be read or changed one user id at a time. A caller that refreshes a whole friend list, opens a list of conversations, or drops several contacts at once has to write its own loop. It also has to repeat the null handling these helpers already do, and it cannot learn which status updates found a contact. Batch forms are wanted for looking up, saving friends, deleting and updating status. Each should behave exactly like its single form per element. The existing single-id methods should keep their behaviour unchanged.

Every operation in this helper takes one contact's user id or one friend. getById(long) goes to getByKey, and getById(Long) returns null for a null id without touching the table. deleteByUserId wraps the id in an Object array for deleteByKey. saveFriend ignores a null friend and otherwise fills a fresh Contact through from() and hands it to saveModel. updateStatus looks the contact up, does nothing if it is missing, and otherwise maps the int through Contact.Status.get and saves the whole contact.

That is fine for a single chat screen, but contacts are naturally handled in groups: a friend list arrives from the server, a conversation list needs several contacts at once, and several friendships can end together. Today each such caller writes its own loop. Each loop has to decide again how to treat null ids and null friends, even though the single forms in this class already settle that. updateStatus also returns nothing, so a caller looping over it cannot tell which ids actually had a stored contact.

My plan is a batch form next to each single form, built strictly on top of it, so the per-element rules stay in one place. getByIds takes a collection of Long ids and returns a map from id to contact. saveFriends takes a collection of friends and returns how many it saved. deleteByUserIds takes a collection of ids. updateStatuses takes a collection of ids and one status int and returns the ids it updated. I also want a small exists(long) check, since "is this user already a contact" is exactly what such callers ask before deciding whether to insert.

I could reach for something lower in ModelTable, such as a multi-key query or a transaction. But the only members this class already calls on it are getByKey, deleteByKey and saveModel, and I do not want to guess at anything else the base class may or may not offer. Looping over the existing single forms keeps the behaviour identical per element. It also means any later change to, say, how a stored contact is looked up reaches the batch form automatically. The cost is one round trip per id, which is what callers pay today with their own loops.

getByIds returns a LinkedHashMap so the map iterates in the order the ids were given. That matters for a conversation list that wants to keep its own ordering. Null ids are skipped, matching getById(Long). Ids with no stored contact are left out, so the map can be smaller than the input. An id repeated in the input is looked up only once if the first lookup found a contact. If it did not, the repeat is looked up again and still left out, which costs a query but gives the same result. A null collection gives an empty map rather than null, so callers can iterate the result directly; that is why it is marked NonNull.

For example, suppose contact 5 is stored and 7 is not. Passing the ids 5, null, 7, 5 today means four hand-written calls. The null one must be guarded or it unboxes and throws if the long form is used, and two calls return null. With the new lines the same input returns a one-entry map, 5 to its contact, and no caller-side null check is needed.

saveFriends skips null friends, as saveFriend does, and counts only the ones it hands on, so the return value is the number of saveModel calls made. If the same friend appears twice, both are saved. Since rows are indexed by userId through getIndexValues, the later save probably replaces the earlier one, the same as two consecutive saveFriend calls. A null collection saves nothing and returns zero.

deleteByUserIds skips null entries and calls deleteByUserId for each of the others, so it builds the same Object array for deleteByKey that the single form does. Repeated ids are deleted twice, which is harmless since the second delete matches nothing.

updateStatus needs the most care, because I want the batch form to know whether a contact existed without changing what updateStatus itself does. I move the body into a private applyStatus that takes the looked-up contact and the int. It returns false for a null contact and otherwise sets Contact.Status.get(status) and calls saveModel, returning true. updateStatus then becomes a one-line call that ignores the result, so it stays void and behaves exactly as before. The existing comment inside it still describes that behaviour accurately, so it stays.

I keep the status mapping inside applyStatus rather than computing it once before the loop in updateStatuses. That preserves the current property that Contact.Status.get is only reached when a contact exists. If none of the ids is stored, the mapping is never evaluated, just as with updateStatus on a missing id.

updateStatuses collects, in input order, the ids for which applyStatus returned true. Say contact 5 exists and 7 does not. Calling updateStatus(7, 2) does nothing, both now and afterwards. Calling updateStatuses with 5 and 7 and status 2 saves contact 5 with Status.get(2) and returns a list holding only 5. A repeated existing id is updated and listed twice. I accept that rather than silently deduplicating, because it mirrors what repeated single calls would do.

Other edits follow from these. The new methods need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map; nothing outside the standard library is added. The file's opening comment says every lookup ends in getById and every write goes through saveModel. That stays true, but it should also say that the batch forms simply repeat the single forms per element, so a reader knows where the rules live. I use explicit type arguments instead of the diamond to match the conservative style of the rest of the file. No existing method changes signature, so the places that construct this helper through Contact.getStaticDbHelper and ContactPersistence are unaffected.

A test should pin down several things. getByIds preserves input order, skips nulls and missing ids, and returns an empty map for null or empty input. saveFriends returns the count of non-null friends, and a second save for the same user leaves one row. deleteByUserIds removes each listed contact and tolerates nulls and missing ids. updateStatuses returns exactly the existing ids, leaves missing ids untouched, and does not call Status.get when no contact is found. updateStatus on a missing id still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up the current user's contacts by the contact's user id, in a table named
  * "contact". Every lookup alias ends in getById(long) and then getByKey, and the write helpers
- * save a whole Contact through saveModel.
+ * save a whole Contact through saveModel. The batch forms (getByIds, saveFriends, deleteByUserIds,
+ * updateStatuses) repeat the matching single form once per element, with the same null handling.
  */
 package com.minelio.sql.sql4.dao.helper;
 
@@ -11,6 +12,12 @@
 import com.minelio.model.chat.Contact;
 import com.minelio.model.chat.FSFriendMine;
 import com.minelio.sql.sql4.ModelTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The current user's contacts, keyed by the contact's user id.
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Looks up several contacts at once. The result maps each id that has a stored contact to that
+     * contact, in the order the ids were given; null ids, repeated ids and ids without a contact
+     * are left out, so the map can be smaller than the input. A null collection gives an empty map.
+     */
+    @NonNull
+    public Map<Long, Contact> getByIds(@Nullable Collection<Long> userIds) {
+        Map<Long, Contact> result = new LinkedHashMap<Long, Contact>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            if (userId == null || result.containsKey(userId)) {
+                continue;
+            }
+            Contact contact = getById(userId.longValue());
+            if (contact != null) {
+                result.put(userId, contact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The aliases below all end in getById. The Long forms return null for a null id, while the
      * long forms unbox at the call site, so passing them a null Long throws.
      */
@@ -92,8 +122,27 @@
         return getById(userId);
     }
 
+    public boolean exists(long userId) {
+        return getById(userId) != null;
+    }
+
     public void deleteByUserId(long userId) {
         deleteByKey(new Object[]{userId});
+    }
+
+    /**
+     * Deletes the contact of every non-null id in the collection. Ids without a contact and a null
+     * collection are ignored.
+     */
+    public void deleteByUserIds(@Nullable Collection<Long> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                deleteByUserId(userId.longValue());
+            }
+        }
     }
 
     public void saveFriend(@Nullable FSFriendMine friend) {
@@ -112,14 +161,56 @@
         saveFriend(friend);
     }
 
+    /**
+     * Saves every non-null friend as saveFriend does and returns how many were saved. A null
+     * collection saves nothing.
+     */
+    public int saveFriends(@Nullable Collection<FSFriendMine> friends) {
+        if (friends == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (FSFriendMine friend : friends) {
+            if (friend != null) {
+                saveFriend(friend);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public void updateStatus(long userId, int status) {
         // Does nothing when no contact exists for the id. Otherwise the int is mapped through
         // Contact.Status.get and the whole contact is saved.
-        Contact contact = getById(userId);
-        if (contact != null) {
-            contact.setStatus(Contact.Status.get(status));
-            saveModel(contact);
-        }
+        applyStatus(getById(userId), status);
+    }
+
+    /**
+     * Applies updateStatus to every non-null id and returns the ids whose contact existed and was
+     * saved, in the order given. Ids without a stored contact are skipped; a repeated id is updated
+     * and listed again. A null collection updates nothing.
+     */
+    @NonNull
+    public List<Long> updateStatuses(@Nullable Collection<Long> userIds, int status) {
+        List<Long> updated = new ArrayList<Long>();
+        if (userIds == null) {
+            return updated;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && applyStatus(getById(userId.longValue()), status)) {
+                updated.add(userId);
+            }
+        }
+        return updated;
+    }
+
+    private boolean applyStatus(@Nullable Contact contact, int status) {
+        if (contact == null) {
+            return false;
+        }
+        contact.setStatus(Contact.Status.get(status));
+        saveModel(contact);
+        return true;
     }
 
 }
